Every sprite blit carries an alpha value and an additive flag, but no public way to build or adjust them exists. Every public constructor fixes alpha at 255 and additive at false. Callers that want a faded or additive sprite must assign the public fields by hand. Nothing then stops an alpha of 300 or -20 from being stored. Please add a way to give an atlas frame its alpha and blend mode when it is built. Also add chainable ways to change them afterwards, the way `setPos` already works for the destination. Out-of-range alpha values should be clamped to 0..255.

The class is a plain parameter holder. Its private full constructor accepts `trans` and `additive`, but every public constructor passes the literals 255 and false. The only public mutator is `setPos`, which writes `destX` and `destY` and returns `this`. So `transValue` and `additive` exist as fields, yet the class offers no supported path to set them. Anyone who wants a half-transparent or additively blended frame has to reach into the public fields after construction.

That has two costs. First, it breaks the fluent style that `setPos` sets up. The effect code already does `blit1.setPos(x, y)` on shared instances, and an alpha change there cannot be chained the same way. Second, nothing ever checks the alpha range. The field comment only says "透明值", and today a caller can write any int into it. Take `b = new BlitData(256, 0, 64, 64, 8, 110)` followed by `b.transValue = 300`. That leaves 300 stored, and whatever consumes it probably expects a byte-sized alpha.

I want two things. The first is a public constructor for the atlas form with an alpha and an additive flag. The second is a small set of chainable setters for those two fields. The atlas form `(srcx, srcy, w, h, destx, desty)` is the natural one to extend. It is the form used for atlas frames and UI blits, such as `new BlitData(256, 0, 64, 64, 8, 110)`. Those frames are the ones most likely to be drawn faded or glowing.

I considered making the private full constructor public instead. It has fifteen positional parameters, including the glyph offsets, the alt origin and `size`, and that would invite mistakes. A narrow eight-argument overload `(int, int, int, int, int, int, int, boolean)` is enough. It cannot clash with the existing seven-int glyph constructor, because the trailing boolean makes it distinct. Every existing call site keeps resolving to the same constructor it resolves to now.

For the setters I mirror `setPos` exactly: mutate in place, return `this`. `setTrans(int)` stores a clamped alpha. `setAdditive(boolean)` stores the flag. `setBlend(int, boolean)` does both by chaining the two. As with `setPos`, these change a possibly shared instance, such as one handed out by a cache, so every holder sees the new blend state. I note that in the setter comments rather than working around it, because copying behaviour is not what this change is about.

Clamping lives in one private static helper, `clampTrans`, bounded by a private constant `MAX_TRANS` of 255. The new constructor passes its `trans` argument through the same helper before delegating. Construction and the setters therefore apply the same rule. The helper is static, so it can be called inside the `this(...)` argument list without touching the instance before it exists. I keep the existing 255 literals in the other constructors as they are, since they are already in range and rewriting them serves no purpose here. Direct writes to the public field stay unclamped. I cannot make the field private without breaking the readers that use `transValue`-style public access, so the field comment says that construction and `setTrans` clamp.

Here are the values under the new lines. `new BlitData(256, 0, 64, 64, 8, 110, 128, true)` gives `srcX` 256, `srcY` 0, `sourceWidth` and `sourceHeight` 64, `destX` 8, `destY` 110, `size` -1, `transValue` 128 and `additive` true, with `hasAlt` false and all offsets 0. `setTrans(300)` stores 255, and `setTrans(-20)` stores 0. `setBlend(200, false).setPos(4, 5)` leaves alpha 200, no additive blending and destination 4,5, all in one expression. Today none of these can be expressed without field assignments, and out-of-range values pass through unchanged.

Edge cases are few. The bounds are inclusive. 0 and 255 pass through untouched, and only values strictly below 0 or strictly above `MAX_TRANS` are replaced. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 255 without overflow, because the helper only compares and never does arithmetic. The additive flag has no range to check. I leave `size` alone. Its -1 default appears to mean "no scaling", but I do not know what the renderer does with other values, so a setter for it would be guesswork.

Beyond the new members, three comments change. The file header currently says every public constructor fixes alpha to 255 and additive to false. That becomes false once the new overload exists, so I rewrite it to name the exception and list the chainable setters along with the clamping rule. The `transValue` field comment gains the range and the clamping note, and the `additive` field comment names additive blending.

A test should check the following. The eight-argument constructor stores the given alpha and flag and still defaults `size` to -1 and `hasAlt` to false. `setTrans` clamps -20, 300 and the int extremes while passing 0, 128 and 255 through unchanged. `setBlend` and `setAdditive` return the same instance, so chaining with `setPos` works. The six-argument and seven-argument constructors still yield 255 and false, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Carries the parameters for one sprite blit: a source rectangle in a texture, an optional
  * alternate-texture origin, glyph offsets and advance, a destination, a size, an alpha value and
  * an additive flag. Every public constructor delegates to the private full constructor, which
- * defaults size to -1, transValue to 255 and additive to false. setPos changes the destination in
- * place and returns this, so calls can be chained.
+ * defaults size to -1, transValue to 255 and additive to false, except the atlas form that also
+ * takes an alpha value and an additive flag. setPos, setTrans, setAdditive and setBlend change the
+ * instance in place and return this, so calls can be chained. Alpha values passed to that
+ * constructor or to setTrans are clamped to 0..255.
  */
 package com.raldador.race.data;
 
@@ -37,9 +39,11 @@
 	public int destY;
 	/** 缩放尺寸 */
 	public int size;
-	/**透明值 */
+	/** 透明值的上限(完全不透明) */
+	private static final int MAX_TRANS = 255;
+	/**透明值, 0(完全透明)到255(完全不透明), 构造方法和setTrans会把越界值截断到这个范围 */
 	public int transValue;
-	/** 是否开启混合 */
+	/** 是否开启混合(叠加混合) */
 	public boolean additive;
 	
 	/**
@@ -62,6 +66,14 @@
 	public BlitData(int srcx, int srcy, int w, int h, int destx, int desty){
 		// BlitDataCache builds its atlas frames with this form, passing a destination of 0,0.
 		this(srcx, srcy, false, 0, 0, w, h, 0, 0, 0, destx, desty, -1, 255, false);
+	}
+	
+	/**
+	 * 构造方法, 同时指定透明值和是否开启混合
+	 */
+	public BlitData(int srcx, int srcy, int w, int h, int destx, int desty, int trans, boolean additive){
+		// Same atlas form as above, but the alpha value is clamped to 0..MAX_TRANS first.
+		this(srcx, srcy, false, 0, 0, w, h, 0, 0, 0, destx, desty, -1, clampTrans(trans), additive);
 	}
 	
 	/**
@@ -118,4 +130,38 @@
 		this.destY = y;
 		return this;
 	}
+	/**
+	 * 设置透明值, 越界值被截断到0..255, 返回自身以便链式调用.
+	 * Like setPos, this changes a possibly shared instance in place.
+	 */
+	public BlitData setTrans(int trans){
+		this.transValue = clampTrans(trans);
+		return this;
+	}
+	/**
+	 * 设置是否开启混合, 返回自身以便链式调用.
+	 * Like setPos, this changes a possibly shared instance in place.
+	 */
+	public BlitData setAdditive(boolean additive){
+		this.additive = additive;
+		return this;
+	}
+	/**
+	 * 同时设置透明值和是否开启混合, 返回自身以便链式调用
+	 */
+	public BlitData setBlend(int trans, boolean additive){
+		return setTrans(trans).setAdditive(additive);
+	}
+	/**
+	 * 把透明值截断到0..MAX_TRANS
+	 */
+	private static int clampTrans(int trans){
+		if (trans < 0) {
+			return 0;
+		}
+		if (trans > MAX_TRANS) {
+			return MAX_TRANS;
+		}
+		return trans;
+	}
 }
